The result column works out the same two things in several places. The rule for finding a document's result bank, when the document or its bank may be absent, is written out three times. The check that the script's path is long enough is written twice, in two different forms, with bare positions 1 and 2 for the result type and the target. A change to either rule can easily miss a copy. Each rule should be stated once and the positions should be readable. Values shown, listener registration and existing method signatures must stay exactly as they are.

The column depends on two things it does not own: the result bank of a document and the path held by its script. Both can be absent or incomplete, so every read needs a guard. At present each method writes its own guard, and the copies have drifted in shape while still meaning the same thing. Nothing is wrong in the results; the weakness is that the next person to touch one copy has to discover the others.

The bank is the clearer case. changeResultBank tests the old document and its bank, then fetches the bank again to remove the listener, and does the same for the new document to add it. getCaseAnalysis asks the same question a third time, as one early return for a null document followed by another for a null bank. All three mean "the bank of this document, or nothing".

The path is less obvious because the two checks look different. updateScriptResult gives up when the path is null or its length is below 3, then writes to position 2. isRateResult wants a length above 1, then compares position 1 with UFI and LBDEQ. These are one rule, that the path must reach the position about to be used, but one side counts elements and the other counts indexes. The literals do not say that 1 is the type and 2 is the target.

I want one small private lookup for each. The bank lookup takes the document as a parameter instead of always using getResultDoc, because changeResultBank needs it for two specific documents, the one being left and the one being adopted. Going through getResultDoc there would be wrong: it falls back on getDoc when _resultDoc is null, so a delegate with no previous result document could try to unregister from a bank it was never attached to through that field. getCaseAnalysis does want the fallback, so it passes getResultDoc() in explicitly.

For the path, I prefer a lookup that returns the array when it reaches a given index, and null otherwise, over a yes-or-no check. With a boolean, each method would have to fetch the path a second time after the check. Returning the array keeps a single getResultPath call per method, as now. Two named indexes replace the literals, and since the lookup is expressed in indexes, the element-count form disappears.

Order matters in two places. In changeResultBank the old bank has to be resolved before _resultDoc is overwritten, and the listener removed before the new one is added, so that passing the same document again still ends with the listener registered. In updateScriptResult the case analysis is set on the script before the path is read, and I keep that sequence in case setCa has an effect on the path. The local variable holding the case analysis there is used only once, so it can go.

Take a script whose path is { 100, LBDEQ, null }. Today updateScriptResult sees a length of 3, which is not below 3, clones the path and fills position 2; isRateResult sees 3 above 1 and answers true. With the shared lookup, 3 is above index 2 and also above index 1, so both methods get the array and do the same work. With a shorter path { 100, UFI }, the length of 2 makes updateScriptResult stop today, while isRateResult still answers true. Afterwards the lookup gives null for index 2 and the array for index 1, so the split between the two is preserved.

The null cases also line up. With no script, isRateResult answers false today because its local path is null; the lookup carries that same test, so the answer stays false. updateScriptResult keeps its own early return for a missing script, since it calls setCa before it needs the path. When getCATarget throws WrongResultsComputationException, the target position still becomes null.

The tables that build this delegate, some of them through anonymous subclasses, must not notice anything. The new members are therefore private, and getCaseAnalysis, updateScriptResult and isRateResult keep their names, visibility and signatures. The one internal difference is that changeResultBank asks each document for its bank once instead of twice, which should be harmless as long as getResultBank is a plain accessor; that is probably so.

A test should pin the boundaries: paths of length 1, 2 and 3 as well as a null path and a null script, checking whether the target is filled and whether the result counts as a rate. For the bank, it should move the delegate from one document to another, to null, and to the same document twice, and check that exactly the current bank holds the listener. Those checks should hold equally before and after the change.

@@ -37,6 +37,12 @@
  */
 public class ModelTableScriptDelegate extends ModelTableLogDelegate implements ModelTableWithScriptItemResult, BankListenner
 {
+	/** Index, in the path of the script, of the type of the result. */
+	private static final int PATH_TYPE = 1;
+
+	/** Index, in the path of the script, of the target of the result. */
+	private static final int PATH_TARGET = 2;
+
 	/** The script of the column. */
 	protected ScriptItemResult _scriptResult;
 
@@ -84,11 +90,13 @@
 	@Override
 	public void changeResultBank(final Document doc)
 	{
-		if (_resultDoc != null && _resultDoc.getResultBank() != null)
-			_resultDoc.getResultBank().removeListenner(this);
+		final ResultBank oldBank = findResultBank(_resultDoc);
+		if (oldBank != null)
+			oldBank.removeListenner(this);
 		_resultDoc = doc;
-		if (doc != null && doc.getResultBank() != null)
-			doc.getResultBank().addListenner(this);
+		final ResultBank newBank = findResultBank(doc);
+		if (newBank != null)
+			newBank.addListenner(this);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -130,14 +138,20 @@
 	}
 
 	/**
+	 * @param doc a document, may be null
+	 * @return its result bank, null when there is no document or no bank
+	 */
+	private static ResultBank findResultBank(final Document doc)
+	{
+		return doc == null ? null : doc.getResultBank();
+	}
+
+	/**
 	 * @return the case analysis whose results are shown, null when none
 	 */
 	protected CaseAnalysis getCaseAnalysis()
 	{
-		final Document doc = getResultDoc();
-		if (doc == null)
-			return null;
-		final ResultBank bank = doc.getResultBank();
+		final ResultBank bank = findResultBank(getResultDoc());
 		if (bank == null)
 			return null;
 		if (bank.isDisplayedCaseDefined())
@@ -183,19 +197,18 @@
 	{
 		if (_scriptResult == null)
 			return;
-		final CaseAnalysis ca = getCaseAnalysis();
-		_scriptResult.setCa(ca);
-		final Object[] path = _scriptResult.getResultPath();
-		if (path == null || path.length < 3)
+		_scriptResult.setCa(getCaseAnalysis());
+		final Object[] path = getPathUpTo(PATH_TARGET);
+		if (path == null)
 			return;
 		final Object[] newPath = path.clone();
 		try
 		{
-			newPath[2] = getCATarget(log);
+			newPath[PATH_TARGET] = getCATarget(log);
 		}
 		catch (WrongResultsComputationException e)
 		{
-			newPath[2] = null;
+			newPath[PATH_TARGET] = null;
 		}
 		_scriptResult.setResultPath(newPath);
 	}
@@ -219,9 +232,19 @@
 	 */
 	protected boolean isRateResult()
 	{
+		final Object[] path = getPathUpTo(PATH_TYPE);
+		return path != null
+				&& (path[PATH_TYPE] == BDDComputeTypes.UFI || path[PATH_TYPE] == BDDComputeTypes.LBDEQ);
+	}
+
+	/**
+	 * @param index an index in the path of the script
+	 * @return the path of the script, null when there is none or when it does not reach this index
+	 */
+	private Object[] getPathUpTo(final int index)
+	{
 		final Object[] path = _scriptResult == null ? null : _scriptResult.getResultPath();
-		return path != null && path.length > 1
-				&& (path[1] == BDDComputeTypes.UFI || path[1] == BDDComputeTypes.LBDEQ);
+		return path != null && path.length > index ? path : null;
 	}
 
 	/**
